The photo row layouts in this adapter repeat the same steps for every picture: build layout params, set margins, create the view, add it to the row. One width variable is reused for different photos within a method, and the stacked and four-photo layouts carry identical arithmetic for their left and upper-right pictures. Adjusting a gap or a width therefore means finding several copies and keeping them in step. Please simplify these layouts so that each picture's size and position reads at a glance and shared placement is stated once. Every photo must keep its exact size, position and order.

The row layouts place pictures by hand, and the code for each picture follows one pattern: construct a FrameLayout.LayoutParams, perhaps set leftMargin and topMargin, then pass the result of createPhotoView to layout.addView. What differs between pictures is only the url and four numbers. Those numbers are spread over two to four statements, so reading a layout means reassembling each rectangle from its parts.

The local variable defWidth makes this harder. In the layout with one big photo and two squares it first holds five sevenths of the area and is then overwritten with a quarter of it. Because the first value is gone by then, the left margin of both squares has to spell out itemAreaWidth / 7 * 5 again. The stacked and four-photo layouts do the same with itemAreaWidth / 7 * 3, and the four-photo one gives defWidth three different meanings in turn.

The clearest duplication is between those last two layouts. Their first two pictures have the same width, height and left margin, expression for expression apart from spacing characters. The comment above the four-photo layout even says that these photos match the stacked one. Nothing in the code enforces that sentence, so changing the column proportions in one method would quietly make it false.

I want two small private helpers. The first, addPhoto, takes the row, a url, a width, a height, a left offset and a top offset, builds the params and adds the view. With it each picture becomes a single call whose arguments are its rectangle. The second, addLeftAndUpperRight, places pictures 0 and 1 for the two layouts that share them and returns the x of the right column, since both callers need that value for the photos underneath.

I considered going further and describing every layout as a table of fractions walked by one loop. The numbers do not suit that well: some widths are sevenths, some are fifteen twenty-eighths, the squares take their height from the width, and the single photo uses MATCH_PARENT. A table would need special cases for each of these and would be harder to follow than five short methods.

I also considered folding the four-photo layout into the stacked one with a flag for the split lower photo. That saves a few lines, but it mixes two arrangements in one body and makes both harder to adjust. Sharing only the part that is truly the same is enough, and it leaves each method describing its own lower row.

createPhotoView stays as it is. It sets the corner radius, attaches the params and starts the image load, and it is a sensible unit on its own. addPhoto calls it and then adds the view, so the load still starts before the view joins the row, just as it does when the call is nested inside layout.addView now.

The arithmetic needs care because it is integer arithmetic. itemAreaWidth / 7 * 3 is not the same as itemAreaWidth * 3 / 7, and the comment next to the big photo explains that 780 gives 555 and not 557 for exactly this reason. I keep every division ahead of its multiplication. The only expressions I regroup are sums: itemHeight / 2 - spacing + 2 * spacing becomes itemHeight / 2 + spacing, and the offset of the fourth photo is built from the right column's x. Regrouping integer additions does not alter the result.

Take the four-photo layout with an area width of 780, a height of 450 and a spacing of 15. Today the first photo is 333 by 450, and the second is 405 by 210 at x 363. The third is a 195 square at x 363 and y 225 - 15 + 30, which is 240. The fourth has a left margin of 195 + 60 + 333, which is 588. With the helpers, the right column starts at 333 + 30, again 363, the lower row sits at 225 + 15, again 240, and the fourth photo lands at 363 + 195 + 30, again 588.

A second set of sizes guards against a lucky match: width 520, height 300, spacing 10. At present 520 / 7 truncates to 74, so the left photo is 222 wide and the right column begins at 242. The upper right photo is 18 * 15, or 270, wide and 140 tall, the lower row is at 160, and the fourth photo is at 130 + 40 + 222, which is 392. The new expressions give 222, 242, 270, 140 and 160, and then 242 + 130 + 20, which is 392 as well.

Some photos set no margins today, or only the left one. addPhoto always assigns both, passing 0 where nothing was set. Params built from a width and a height start with zero margins, so an explicit zero means the same thing. For the single photo, MATCH_PARENT travels through the width argument as the ordinary int it is, and I note that in the helper's comment so nobody assumes the width is always in pixels.

Short lists deserve a look too. The two-photo layout checks only that the list is not empty and then reads index 1, so a list of one adds the first picture and then throws. That is an existing trait, and changing it would be a separate decision about what such a row should show. Each picture is still fetched and added before the next index is read, so a list that is too short fails at the same picture as it does now, with the same views already in place.

Outside this class little can be affected. The photo fragment constructs the adapter with an empty list, and the sticky header decoration asks it for group names and group starts; neither touches the placement code. The helpers are private and no signature changes. The summary at the top of the file says that layout methods place their views through createPhotoView, which would no longer be accurate, so that sentence has to name addPhoto instead.

A test should pin the geometry rather than the helpers. For fixed sizes such as the 780, 450 and 15 set, it would lay out each arrangement and compare the width, height, leftMargin and topMargin of every child, in child order, with the figures above. A width that does not divide evenly by 7 or 28 belongs in there, since 780 already exposes a reordered division. The single photo should be checked for MATCH_PARENT and zero margins.

@@ -2,7 +2,7 @@
  * Shows a user's photos grouped by year, laying each row's pictures out by hand inside a
  * FrameLayout. onCreateViewHolder fixes the shared sizes, convert clears the row and picks one of
  * five layouts from the item's index, and each layout method places NiceImageViews at computed
- * offsets through createPhotoView. getGroupName and isNewGroup report a row's year and whether a
+ * offsets through addPhoto. getGroupName and isNewGroup report a row's year and whether a
  * new year starts there.
  */
 package com.renrilio.sharecomponent.adapter;
@@ -81,21 +81,16 @@
     private void layoutTwoPhotos(FrameLayout layout, List<String> pics) {
         if( null != pics && pics.size() > 0 ){
 
-            int defWidth = itemAreaWidth / 2;
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(defWidth-spacing, itemHeight);
-            layout.addView( createPhotoView( pics.get( 0 ), layoutParams1  ) );
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(defWidth, itemHeight);
-            layoutParams2.leftMargin = defWidth + spacing;
-            layout.addView( createPhotoView( pics.get( 1 ), layoutParams2  ) );
+            int halfWidth = itemAreaWidth / 2;
+            addPhoto( layout, pics.get( 0 ), halfWidth - spacing, itemHeight, 0, 0 );
+            addPhoto( layout, pics.get( 1 ), halfWidth, itemHeight, halfWidth + spacing, 0 );
 
         }
     }
 
     private void layoutSinglePhoto(FrameLayout layout, List<String> pics ) {
         if( null != pics && pics.size() > 0 ){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            layout.addView( createPhotoView( pics.get( 0 ), layoutParams  ) );
+            addPhoto( layout, pics.get( 0 ), ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 0, 0 );
         }
     }
 
@@ -103,21 +98,15 @@
 
         // Divides before multiplying, so 780 / 7 truncates to 111 and the big photo is 555 wide,
         // not 557.
-        int defWidth = itemAreaWidth / 7 * 5;
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(defWidth, itemHeight);
-        layout.addView( createPhotoView( pics.get( 0 ), layoutParams1  ) );
+        int bigWidth = itemAreaWidth / 7 * 5;
+        addPhoto( layout, pics.get( 0 ), bigWidth, itemHeight, 0, 0 );
 
         // The two squares are a quarter of the area wide; with 780 they are 195 px at x 585, the
         // second at y 225 (195 plus two spacings).
-        defWidth = itemAreaWidth / 4;
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(defWidth, defWidth);
-        layoutParams2.leftMargin = 2 * spacing + itemAreaWidth / 7 * 5;
-        layout.addView( createPhotoView( pics.get( 1 ), layoutParams2 ) );
-
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(defWidth, defWidth);
-        layoutParams3.leftMargin = 2 * spacing + itemAreaWidth / 7 * 5;
-        layoutParams3.topMargin = defWidth + 2 * spacing;
-        layout.addView( createPhotoView( pics.get( 2 ), layoutParams3 ) );
+        int squareSize = itemAreaWidth / 4;
+        int rightX = bigWidth + 2 * spacing;
+        addPhoto( layout, pics.get( 1 ), squareSize, squareSize, rightX, 0 );
+        addPhoto( layout, pics.get( 2 ), squareSize, squareSize, rightX, squareSize + 2 * spacing );
 
     }
 
@@ -126,19 +115,12 @@
      * 363, the lower at y 240, so 210 + 30 + 210 fills the 450 height.
      */
     private void layoutBigLeftTwoStacked(FrameLayout layout, List<String> pics ) {
-        int defWidth = itemAreaWidth / 7 * 3;
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(defWidth, itemHeight);
-        layout.addView( createPhotoView( pics.get( 0 ), layoutParams1  ) );
-
-        defWidth = itemAreaWidth / 28 * 15 ;
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(defWidth, itemHeight / 2-spacing);
-        layoutParams2.leftMargin = 2 * spacing + itemAreaWidth / 7 * 3;
-        layout.addView( createPhotoView( pics.get( 1 ), layoutParams2 ) );
-
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams( defWidth, itemHeight / 2-spacing);
-        layoutParams3.leftMargin = 2 * spacing + itemAreaWidth / 7 * 3;
-        layoutParams3.topMargin = itemHeight / 2 - spacing + 2 * spacing;
-        layout.addView( createPhotoView( pics.get( 2 ), layoutParams3 ) );
+        int rightX = addLeftAndUpperRight( layout, pics );
+
+        // The lower photo has the same size as the upper right one.
+        int rightWidth = itemAreaWidth / 28 * 15;
+        int lowerY = itemHeight / 2 + spacing;
+        addPhoto( layout, pics.get( 2 ), rightWidth, itemHeight / 2 - spacing, rightX, lowerY );
     }
 
     /**
@@ -146,25 +128,12 @@
      * 195 px squares at y 240; with 780 the third sits at x 363 and the fourth at x 588.
      */
     private void layoutFourPhotos(FrameLayout layout, List<String> pics) {
-        int defWidth = itemAreaWidth / 7 * 3;
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(defWidth, itemHeight);
-        layout.addView( createPhotoView( pics.get( 0 ), layoutParams1  ) );
-
-        defWidth = itemAreaWidth / 28 * 15 ;
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams( defWidth, itemHeight / 2 - spacing );
-        layoutParams2.leftMargin = 2 * spacing + itemAreaWidth / 7 * 3;
-        layout.addView( createPhotoView( pics.get( 1 ), layoutParams2 ) );
-
-        defWidth = itemAreaWidth / 4;
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams( defWidth, defWidth );
-        layoutParams3.leftMargin = 2 * spacing + itemAreaWidth / 7 * 3;
-        layoutParams3.topMargin = itemHeight / 2 - spacing + 2 * spacing;
-        layout.addView( createPhotoView( pics.get( 2 ), layoutParams3 ) );
-
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams( defWidth, defWidth );
-        layoutParams4.leftMargin = defWidth + 4 * spacing + itemAreaWidth / 7 * 3;
-        layoutParams4.topMargin = itemHeight / 2 - spacing + 2 * spacing;
-        layout.addView( createPhotoView( pics.get( 3 ), layoutParams4 ) );
+        int rightX = addLeftAndUpperRight( layout, pics );
+
+        int squareSize = itemAreaWidth / 4;
+        int lowerY = itemHeight / 2 + spacing;
+        addPhoto( layout, pics.get( 2 ), squareSize, squareSize, rightX, lowerY );
+        addPhoto( layout, pics.get( 3 ), squareSize, squareSize, rightX + squareSize + 2 * spacing, lowerY );
     }
 
     private NiceImageView createPhotoView( String url, FrameLayout.LayoutParams params ){
@@ -174,6 +143,36 @@
         imageView.setLayoutParams( params );
         GlideUtils.loadImage( mContext, imageView, url );
         return imageView;
+
+    }
+
+    /**
+     * Adds one photo to the row at the given offsets from its top left corner. Everything is in
+     * pixels, except that width may also be MATCH_PARENT.
+     */
+    private void addPhoto( FrameLayout layout, String url, int width, int height, int left, int top ){
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height );
+        params.leftMargin = left;
+        params.topMargin = top;
+        layout.addView( createPhotoView( url, params ) );
+
+    }
+
+    /**
+     * Places pics 0 and 1, the tall left photo and the upper right one, which the stacked and the
+     * four-photo layouts have in common. Returns the x of the right column, where the caller puts
+     * the photos below.
+     */
+    private int addLeftAndUpperRight( FrameLayout layout, List<String> pics ){
+
+        // Divides before multiplying, as the other widths do, so 780 gives 333 and 405.
+        int leftWidth = itemAreaWidth / 7 * 3;
+        int rightWidth = itemAreaWidth / 28 * 15;
+        int rightX = leftWidth + 2 * spacing;
+        addPhoto( layout, pics.get( 0 ), leftWidth, itemHeight, 0, 0 );
+        addPhoto( layout, pics.get( 1 ), rightWidth, itemHeight / 2 - spacing, rightX, 0 );
+        return rightX;
 
     }
 
